The remitter selection screen carries more logic than it needs. Its load function takes a load-more flag that is always false and a loading flag that nothing reads, so the page counter and the code that appends rows can never matter. Reading a tapped record, opening the remitter info screen and stopping the loading indicators are also each written out twice. Please simplify this so that each step exists once and no unreachable paging remains. Behaviour must stay as it is: the same requests, results, request codes and empty-list view.

I start with the loading path, because most of the unneeded logic comes from there. `getDataFormServer` takes `loadMore` and `showLoading`, stores the first in `isLoadMore`, sets `pageNum` to 1 when `loadMore` is false, and then calls `presenter.getOfflineList(pageNum)`. It never reads `showLoading`. The function is private, and both of its calls, the one after `initAdapter()` and the one that follows a `RESULT_OK`, pass `false, true`.

It follows that `isLoadMore` starts as false and is only ever assigned false. `pageNum` starts at 0, but it is set to 1 before the first request goes out, so the presenter is never asked for any page but 1. The two fields look like state, yet they hold constants by the time anything reads them.

The cost shows up in `setData`. Its outer condition tests `isLoadMore`, and the true branch, with its own empty check, `addData` and `loadMoreComplete`, cannot run. Anyone reading the method has to work out when rows are appended, and the answer is never. The comment below the fields makes this worse, because it describes load-more as a live mode that keeps the current page number.

One alternative is to finish paging instead, so that the append branch becomes reachable. I decide against it. It would send new requests and change what the user sees, and it depends on how the server divides the list into pages, which this class cannot tell me. The request is for simpler code with the same behaviour, so the honest step is to state that every load fetches page 1 and replaces the rows. If paging is wanted later, it can be added together with a caller that really uses it.

So `getDataFormServer` loses both parameters and passes the literal 1 to the presenter. I keep its name, although "Form" is plainly a slip for "From", because renaming is a separate matter and would only distract here. Dropping the parameters also lets the compiler confirm my reading: any call that still passed a flag would fail to build.

In `setData` the remaining refresh logic also repeats itself, since both the empty and the non-empty case call `mAdapter.replaceData(list)`. I set the visibility of `rlNoData` from `list.isEmpty()`, call `replaceData` once, and call `loadMoreComplete` only when the list has rows. For an empty list the view now becomes visible just before the rows are cleared instead of just after. Both statements run in the same method call, so I expect no visible difference.

I keep the condition around `loadMoreComplete` on purpose. It may well be harmless on an adapter without rows, but the present code does not call it in that case, and I would have to check the adapter library to be sure. One small `if` is cheaper than a change in behaviour that somebody has to prove safe.

Two inputs show the result. With two records, the present code finds `isLoadMore` false and the list non-empty, sets `rlNoData` to `GONE`, replaces the rows with two items and calls `loadMoreComplete`. The new code takes the same three steps in the same order. With an empty list, the present code replaces the rows with nothing and sets `rlNoData` to `VISIBLE`, without touching the load-more state. The new code ends in that same state.

The second repetition is in the click handlers. The row click and the `ivEdit` click both cast `mAdapter.data[i]` to `MultiTypeItem<*>` and then cast its `data` to `OfflineHumanListResult`. I move that pair of casts into `remitterAt`, which takes the position. The casts stay unchecked, as they are now, so a row of an unexpected type would still fail with the same kind of exception. The only gain I am after is that knowledge of how a record is wrapped sits in one place on the reading side.

The third repetition is opening `OfflineInfoActivity`. The right title action starts it with code 205 and no extra, while the edit icon starts it with code 204 and the record under "bean". The new `openRemitterInfo` takes the request code and a nullable record, and it only puts the extra when there is a record. That condition matters: putting a null value under "bean" would leave a key in the extras that the create path does not send today, and the receiving screen might test for the key itself. The two codes and their comments stay at the call sites, because that is where their meaning is clear.

One detail in the row click needs care. There, `intent` is the activity's own intent, the one it was started with, and the record is added to it before it goes to `setResult`. In the edit handler, `intent` is a local variable that hides that property. I leave the row click on the activity's own intent, so whatever extras it already holds still travel back. `OfflineActivity` starts this screen with request code 206, and it must keep receiving the record under "bean" with `RESULT_OK`.

The last repetition is in the two presenter callbacks. Both hide `rlLoading` and then call `refreshComplete()` on the pull-to-refresh frame, one through a local variable and the other directly. I put these two calls in `stopLoadingIndicators` and call it first in both callbacks, so the order relative to `setData` and `toast` does not change. The comment about stopping the indicator on success and failure moves with the code it explains, and it fits better there, since it covers both cases.

I considered folding the success and failure callbacks together more aggressively, or moving the wrapping of records into the adapter. Neither is worth it. After the shared step the callbacks do different things, and the adapter would have to take on a new responsibility, which reaches beyond this class. Three small private functions are enough, and none of them is visible to other code.

A test should pin down what a caller or user could notice. Starting the screen should ask the presenter for page 1 once, and a child result of `RESULT_OK` should ask for page 1 again, while any other result code should ask for nothing. A list of two records followed by an empty list should leave no rows and `rlNoData` visible, and a later non-empty list should hide it again. Both a success and a failure should hide `rlLoading`. For navigation, the create action should start the info screen with 205 and no "bean" key, the edit icon should use 204 with the tapped record, and a row click should return that row's record.

@@ -42,27 +42,18 @@
         rlBack.setOnClickListener { this.onBackPressed() }
 
         tvRight.setOnClickListener {
-            val intent = Intent(this, OfflineInfoActivity::class.java)
             // 205 marks the create path; onActivityResult does not check the code, so both create
             // and edit refresh the list.
-            startActivityForResult(intent, 205)
+            openRemitterInfo(205, null)
         }
 
         initAdapter()
-        getDataFormServer(false, true)
+        getDataFormServer()
     }
 
-    private var pageNum = 0
-    private var isLoadMore = false
-    // pageNum and isLoadMore are shared with setData, which reads isLoadMore to choose between
-    // appending and replacing rows. A refresh resets to page 1; load-more keeps the current page
-    // number.
-    private fun getDataFormServer(loadMore: Boolean, showLoading: Boolean) {
-        isLoadMore = loadMore
-        if (!loadMore) {
-            pageNum = 1
-        }
-        presenter.getOfflineList(pageNum)
+    // Every load asks for page 1 and replaces the rows; nothing requests a later page.
+    private fun getDataFormServer() {
+        presenter.getOfflineList(1)
     }
 
     private var mAdapter: OfflineAdapter = OfflineAdapter()
@@ -73,21 +64,15 @@
         mAdapter.setOnLoadMoreListener(this, recyclerView)
 
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, i ->
-            val item = mAdapter.data[i] as MultiTypeItem<*>
-            val result = item.data as OfflineHumanListResult
-            setResult(Activity.RESULT_OK, intent .putExtra("bean",result))
+            setResult(Activity.RESULT_OK, intent.putExtra("bean", remitterAt(i)))
             finish()
         }
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             when(view.id){
                 R.id.ivEdit -> {
-                    val item = mAdapter.data[i] as MultiTypeItem<*>
-                    val result = item.data as OfflineHumanListResult
-                    val intent = Intent(this, OfflineInfoActivity::class.java)
-                    intent.putExtra("bean", result)
                     // 204 marks an edit; a saved or deleted record comes back as RESULT_OK and
                     // triggers a refresh.
-                    startActivityForResult(intent, 204)
+                    openRemitterInfo(204, remitterAt(i))
                 }
             }
         }
@@ -96,19 +81,36 @@
         recyclerView.adapter = mAdapter
     }
 
+    // Unwraps the record that setData stored in the row at this position.
+    private fun remitterAt(position: Int): OfflineHumanListResult {
+        val item = mAdapter.data[position] as MultiTypeItem<*>
+        return item.data as OfflineHumanListResult
+    }
+
+    // Opens the info screen for the given remitter, or without a "bean" extra to create a new one.
+    private fun openRemitterInfo(requestCode: Int, remitter: OfflineHumanListResult?) {
+        val intent = Intent(this, OfflineInfoActivity::class.java)
+        if (remitter != null) {
+            intent.putExtra("bean", remitter)
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
+    // The pull-to-refresh indicator is stopped on both success and failure, so it never keeps
+    // spinning after a response.
+    private fun stopLoadingIndicators() {
+        rlLoading.visibility = View.GONE
+        findViewById<PtrFrameLayout>(R.id.ptr).refreshComplete()
+    }
+
     override fun getOfflineSuccess(result: List<OfflineHumanListResult?>) {
-        rlLoading.visibility = View.GONE
-        // The pull-to-refresh indicator is stopped on both success and failure, so it never keeps
-        // spinning after a response.
-        val ptrFrame = findViewById<PtrFrameLayout>(R.id.ptr)
-        ptrFrame.refreshComplete()
+        stopLoadingIndicators()
         // The cast drops the nullable element type that the contract declares for the list.
         setData(result as List<OfflineHumanListResult>)
     }
 
     override fun getOfflineFailed(message: String) {
-        rlLoading.visibility = View.GONE
-        findViewById<PtrFrameLayout>(R.id.ptr).refreshComplete()
+        stopLoadingIndicators()
         toast(message)
     }
 
@@ -123,25 +125,11 @@
         for (item in result) {
             list.add(MultiTypeItem(OfflineAdapter.ITEM_OFFLINE, item))
         }
-        // On load-more an empty page ends paging; otherwise the rows are appended and paging stays
-        // open.
-        if (isLoadMore) {
-            if (list.isEmpty()) {
-                mAdapter.loadMoreEnd()
-            } else {
-                mAdapter.addData(list)
-                mAdapter.loadMoreComplete()
-            }
-        } else {
-            // An empty refresh shows the no-data view and clears the adapter's current rows.
-            if (list.isEmpty()) {
-                mAdapter.replaceData(list)
-                rlNoData.visibility = View.VISIBLE
-            } else {
-                rlNoData.visibility = View.GONE
-                mAdapter.replaceData(list)
-                mAdapter.loadMoreComplete()
-            }
+        // An empty result shows the no-data view and clears the adapter's current rows.
+        rlNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.replaceData(list)
+        if (list.isNotEmpty()) {
+            mAdapter.loadMoreComplete()
         }
     }
 
@@ -149,7 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads from page 1 after a child screen saves, changes or deletes a remitter.
         if (resultCode == Activity.RESULT_OK) {
-            getDataFormServer(false, true)
+            getDataFormServer()
         }
     }
 
